Resetting the per-day limits on a new day means one setter call per counter plus the date and check-in flag, each committed on its own. If the app stops partway, some limits reset and others don't. A single call that starts a new day in one write is wanted.

The session class stores each daily counter under its own key, and every setter puts one value and commits at once. Callers gate features on these counters: the quiz stops at `getQuiz() >= 12` and the lucky spin at `getLuckySpin() >= 20`. Nothing in the class ever increments them, because the class only overwrites values. MainActivity compares today's date against `getTodayDate()` to detect a new day, so the reset happens there, most likely as a run of separate `setX(0)` calls followed by `setTodayDate(today)`. Each of those is its own synchronous commit. If the process dies between two of them, the file ends up half reset. Worse, if the date is written first, the next launch no longer sees a new day, and the counters that were not yet reset stay stuck at their limits until the following day.

I want one method that takes the new date and does the whole reset on the shared editor with a single `commit`. It stores the date under `SET_TODAYDATE` and puts 0 for quiz, spin, lucky spin, scratch card, number game, spin limit and swipe cards. It also puts false for the daily check-in flag. SharedPreferences applies everything on one editor as one write, so the file sees either the old day or the new day, never a mix. I considered a general "clear everything" using the editor's clear. That would also wipe the login flag, the profile strings, the FCM token and the date-keyed entries, and none of those are daily state.

Some keys deliberately stay outside the reset. `SET_SADDIALOG` and `SET_SADDIALOG2` drive a "show every third time" check through `% 3`, not a daily limit, so I leave them. The `SET_TODAYDATE_OK` entries are already keyed per date and need no reset. Existing setters and getters remain untouched, so every caller keeps working. Switching MainActivity over to the new method is a separate step. The class header comment gets one sentence describing the new-day reset.

Here is an example. Suppose the stored state is quiz 12, lucky spin 20, sad dialog 5, check-in true and date "2024-01-01". A call with "2024-01-02" leaves quiz 0, lucky spin 0, check-in false, sad dialog still 5, and `getTodayDate()` returns "2024-01-02". A test should check exactly that split between reset and kept values, and that `isLoggedIn()` and `getUSERID()` are unchanged afterwards.

@@ -5,7 +5,8 @@
  * writes through that shared editor and calls commit, so each value is on disk before the setter
  * returns. Getters read straight from the preferences and fall back to null for strings, 0 for
  * counters and false for flags. Values are only overwritten, never incremented, so callers must
- * read, change and write back themselves.
+ * read, change and write back themselves. A new day can be started in one write that stores the
+ * date and resets the daily counters and the check-in flag together.
  */
 package com.cytetor.earnwallet;
 
@@ -191,6 +192,23 @@
         editor.commit();
     }
     /**
+     * Stores the date, sets every daily limit counter back to 0 and clears the daily check-in flag
+     * in a single commit, so a stop halfway never leaves some counters reset and others not. The
+     * sad dialog counters, login state, profile strings, FCM token and date-keyed strings stay.
+     */
+    public void startNewDay(String date){
+        editor.putString(SET_TODAYDATE,date);
+        editor.putInt(SET_QUIZ,0);
+        editor.putInt(SET_SPIN,0);
+        editor.putInt(SET_LUCKYSPIN,0);
+        editor.putInt(SET_SCRATCHCARD,0);
+        editor.putInt(SET_NUMBERGAME,0);
+        editor.putInt(SET_SPINLIMIT,0);
+        editor.putInt(SET_SWIPECARDS,0);
+        editor.putBoolean(KEY_DAILY_CHECKIN,false);
+        editor.commit();
+    }
+    /**
      * The date picks the key and the type is the stored value, so a second call for the same date
      * replaces the first.
      */
